The live phone-number formatter used by the number fields throws away every non-digit, including a "+", and cuts the text back to eleven digits. An international number such as +86 138 1234 5678 therefore cannot be typed at all: the plus disappears and the end of the number is lost. Fields that accept international numbers should be able to ask for a further format type. With it, a leading "+" is kept, up to fifteen digits are allowed, and the number is grouped for its own country code. Existing format types must behave exactly as they do now.

formatPhoneNumber(Editable, int) runs after every edit and works in three passes. The first pass deletes every character that fails isDigit. The second pass trims the text while s.length() > 11. Each step deletes the character before the cursor plus any selection, and it breaks once isRangeValid rejects that range. The third pass walks the text and inserts or normalises a space at sep1 and sep2, which depend on formatType (0, 1 or 2) and on the digit count. A '+' is not a digit, so the first pass always removes it. An international number can then never survive a keystroke in a field that uses this formatter. Even with the plus ignored, the hard limit of eleven digits truncates most international numbers.

Take a concrete input: the user types or pastes "+8613812345678" with the cursor at the end. Today the plus goes in the first pass, which leaves thirteen digits. The trim loop then deletes the two characters before the cursor, giving "86138123456". For formatType 0 with eleven characters, sep2 is 8. The grouping inserts a space at index 3 ("861 38123456") and another at index 8, which counts the first space, so the field shows "861 3812 3456". The country code is mangled into the first group and "78" is lost.

The formatter already takes a formatType integer that callers pass through. The watcher hands its own formatType straight in, so a new type value is the natural way to opt in. A separate boolean or a new overload would have to be threaded through the watcher as well. I add a public constant, FORMAT_TYPE_INTERNATIONAL = 3, next to the existing private constants. Types 0, 1 and 2 keep every branch they take today. Nothing that passes those values today sees a difference.

When type 3 is used and no leading plus is typed, the safest rule is to behave like type 0. The sep1/sep2 code already does this: sep1 stays 3 because the type is not 2, and sep2 falls into the length-based branch because the type is neither 1 nor 2. "13812345678" under type 3 therefore still becomes "138 1234 5678". I state this in a comment next to the existing formatType examples so nobody wonders whether type 3 needs its own positions.

For the first pass, the condition changes from "not a digit" to "not a digit, and not a '+' at index 0 while keepPlus is set". Because the loop steps back after each deletion, a plus that moves into position 0 after leading junk is removed is kept too. So " +86…" becomes "+86…", which matches what the user meant. A second plus, as in "++1", sits at index 1 and is deleted, and the character that then moves into index 1 is checked normally. A plus typed in the middle of a number is dropped exactly as before.

After stripping, I compute whether the text is international: keepPlus is set and the first character is '+'. The trim limit becomes MAX_INTERNATIONAL_DIGITS + 1 for such text, since fifteen digits is the E.164 maximum and the plus takes one character. Otherwise it is MAX_LOCAL_DIGITS, which is 11, the value the loop uses today. I do not touch the separate "s.length() >= 11" test in the sep2 choice. It is a grouping rule, not a length cap, and changing it is not part of this work.

The trim loop needs one more guard. It deletes from selectionStart - 1, and if the cursor sits right after the plus, that would delete the plus itself and silently turn the number back into a local one. So the loop also stops when selectionStart - 1 < minStart, where minStart is 1 for international text and 0 otherwise. For local text this condition means the same thing as the start < 0 test inside isRangeValid, so the local behaviour is unchanged. The existing comment about when the loop stops gets the extra case added. As today, when the cursor cannot supply a range the loop gives up and leaves the text longer than the limit. That is an existing trait, and I keep it consistent rather than inventing a second trimming strategy.

Grouping international numbers by fixed positions would be wrong. Country codes are one to three digits long and national groupings differ. The file already relies on PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry()) for display, and for a number starting with "+" that call probably groups by the number's own country code. Replacing the whole Editable with its result would disturb the cursor and any spans. Instead, a private helper, groupInternationalNumber, formats s.toString() and then walks the formatted string. For every character that is neither a digit nor '+', it inserts that character into the Editable at the matching position. Digits and the plus simply advance the position. Each insertion is a single small insert, which is the same technique the space grouping already uses, so the cursor keeps its place among the digits.

Before inserting anything, the helper checks that the formatted string, reduced to digits and '+', equals the current text exactly. If formatNumber ever adds, drops or reorders digits, or returns null or empty for an incomplete number such as "+" or "+86", the helper returns and leaves the text ungrouped. That mirrors the fallback in formatPhoneNumber(String), where an empty formatNumber result means the input is used unchanged. Separators other than spaces, such as '-' or parentheses, are fine. On the next keystroke the first pass strips them again along with everything else that is not a digit or the leading plus, and the helper recomputes them.

One more edge case needs care. An EditText may carry input filters, and a filter can silently reject an inserted separator. If that happened while the position kept advancing, later separators would land one place off. So the helper records the length before each insert and stops when the length did not grow. The watcher probably already guards against re-entering itself when the formatter inserts characters, because the space grouping inserts in the same way. The international branch adds no new kind of re-entry.

The international branch returns right after the helper instead of falling into the space-grouping loop. That loop would treat the plus as a non-digit and delete it, and it would impose the fixed positions I am avoiding. With the new type, "+8613812345678" keeps all thirteen digits because thirteen is below fifteen. It keeps the plus, and it probably shows "+86 138 1234 5678", with the exact separators taken from PhoneNumberUtils. If a sixteenth digit is typed at the end, the trim loop removes it as it would remove a twelfth digit today.

The class header comment says the text becomes space-grouped digits, and the javadoc of formatPhoneNumber(Editable, int) says it is cut back to eleven digits and space-grouped. That stops being the whole truth once type 3 exists, so I extend both to describe the leading plus and the country-based grouping, and the javadoc also the fifteen-digit limit. The other helpers need nothing new. isInternationalNumber already treats a trimmed leading "+" as international, and formatNumber(number, countryIso, areaCode) already leaves such numbers without an area code, so text produced by this type flows into them as expected.

A test should pin down several things. Types 0, 1 and 2 must give the same results as today: "13812345678" becomes "138 1234 5678" with type 0 and "1381 234 5678" with type 2. Under type 3, input without a plus must match type 0, and a plus in the middle must be dropped. A leading plus must survive junk before it, and "++1" must keep only one. An international number must never exceed sixteen characters before grouping, and the plus must survive with the cursor directly after it. Finally, after grouping, reducing the text to digits and '+' must give back exactly what was typed, and the cursor must stay after the last digit when typing at the end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for phone numbers and saved meetings. Saved meetings from PTApp are split by
  * whether their conference ID passes isValidConfId. formatPhoneNumber(Editable, int) rewrites
- * typed text in place into space-grouped digits, and PhoneNumberWatcher runs it after each edit.
+ * typed text in place into space-grouped digits, or, with FORMAT_TYPE_INTERNATIONAL and a leading
+ * "+", into a number grouped for its own country code, and PhoneNumberWatcher runs it after each
+ * edit.
  * The other methods wrap Android's PhoneNumberUtils for display and E.164 forms, test numbers,
  * open the contacts app and test PBX feature option bits.
  */
@@ -34,6 +36,18 @@
 
     private static final String SEPARATOR = ",";
 
+    /**
+     * Format type for fields that also take international numbers: a number typed with a leading
+     * "+" keeps it, may have up to fifteen digits and is grouped the way its own country code
+     * writes it. Without the "+" it is handled like format type 0.
+     */
+    public static final int FORMAT_TYPE_INTERNATIONAL = 3;
+
+    /** E.164 allows at most fifteen digits after the "+". */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    private static final int MAX_LOCAL_DIGITS = 11;
+
     @NonNull
     public static List<CmmSavedMeeting> getInvalidSavedMeetings() {
         List<CmmSavedMeeting> result = new ArrayList<>();
@@ -125,15 +139,20 @@
     /**
      * Makes three passes over the live Editable: it strips non-digits, cuts the text back to
      * eleven digits at the cursor, and then puts spaces at positions chosen by formatType and the
-     * digit count.
+     * digit count. With {@link #FORMAT_TYPE_INTERNATIONAL} a leading "+" is kept; such a number may
+     * have up to fifteen digits and gets the separators of its own country code instead of the
+     * fixed spaces. Without the "+" that type is handled like formatType 0.
      */
     public static void formatPhoneNumber(@Nullable Editable s, int formatType) {
         if (s == null) {
             return;
         }
-        // first remove all invalid characters
+        boolean keepPlus = formatType == FORMAT_TYPE_INTERNATIONAL;
+        // first remove all invalid characters; only a "+" that ends up first may stay, and only
+        // with FORMAT_TYPE_INTERNATIONAL
         for (int i = 0; i < s.length(); i++) {
-            if (!isDigit(s.charAt(i))) {
+            char c = s.charAt(i);
+            if (!isDigit(c) && !(keepPlus && i == 0 && c == '+')) {
                 try {
                     s.delete(i, i + 1);
                     // Steps back so the character that moved into position i is checked too.
@@ -145,15 +164,23 @@
         }
         int selectionStart = Selection.getSelectionStart(s);
         int selectionEnd = Selection.getSelectionEnd(s);
+        boolean international = keepPlus && s.length() > 0 && s.charAt(0) == '+';
+        int maxLength = international ? MAX_INTERNATIONAL_DIGITS + 1 : MAX_LOCAL_DIGITS;
+        int minStart = international ? 1 : 0;
         // Each pass deletes the character before the cursor plus any selection, so the newest
-        // typed digit goes first. The loop stops once that range falls outside the text.
-        while (s.length() > 11) {
-            if (!isRangeValid(s.length(), selectionStart - 1, selectionEnd)) {
+        // typed digit goes first. The loop stops once that range falls outside the text, or would
+        // take the leading "+" of an international number.
+        while (s.length() > maxLength) {
+            if (selectionStart - 1 < minStart || !isRangeValid(s.length(), selectionStart - 1, selectionEnd)) {
                 break;
             }
             s.delete(selectionStart - 1, selectionEnd);
             selectionStart--;
             selectionEnd--;
+        }
+        if (international) {
+            groupInternationalNumber(s);
+            return;
         }
 
         // add separator
@@ -161,6 +188,8 @@
         // With formatType 0, the eleven digits 13812345678 get spaces at 3 and 8 and become 138
         // 1234 5678, while the ten digits 0123456789 get them at 3 and 7 and become 012 3456 789.
         // formatType 2 moves the first space to 4, giving 1381 234 5678.
+        // FORMAT_TYPE_INTERNATIONAL without a leading "+" gets here and takes the formatType 0
+        // positions.
         if (formatType == 2) {
             sep1 = 4;
         }
@@ -196,6 +225,44 @@
 
     }
 
+    /**
+     * Puts the separators that PhoneNumberUtils uses for the number's own country code into a
+     * text made of a leading "+" and digits, inserting them one by one so the cursor keeps its
+     * place among the digits. The text stays ungrouped when the number cannot be formatted yet.
+     */
+    private static void groupInternationalNumber(@NonNull Editable s) {
+        String number = s.toString();
+        String formatted = PhoneNumberUtils.formatNumber(number, Locale.getDefault().getCountry());
+        if (TextUtils.isEmpty(formatted)) {
+            return;
+        }
+        // Only separators may be added: if the formatted text has other digits, or its "+"
+        // elsewhere, it is not used.
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (isDigit(c) || c == '+') {
+                kept.append(c);
+            }
+        }
+        if (!number.equals(kept.toString())) {
+            return;
+        }
+        int pos = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (!isDigit(c) && c != '+') {
+                int before = s.length();
+                s.insert(pos, String.valueOf(c));
+                // An input filter may refuse the separator; later positions would then be off.
+                if (s.length() == before) {
+                    return;
+                }
+            }
+            pos++;
+        }
+    }
+
     /** A phone number as shown to the user, grouped the way the device's country writes it. */
     @NonNull
     public static String formatPhoneNumber(@Nullable String number) {
